Reading one response header is unreliable today. The stored header map keys keep whatever case the connection reports, and the status line can sit under a null key. A lookup such as "Content-Type" can miss a header the server did send. Callers need a case-insensitive way to read a single header value.

HttpResponse only exposes the raw header map through getHeaders. HttpUtil fills it from conn.getHeaderFields(), and the javadoc on getHeaders says the map is kept exactly as returned. HTTP header names are case-insensitive. The map from HttpURLConnection is probably an ordinary map on some runtimes, with keys in whatever case the server used. It can also carry the status line under a null key. So a caller doing getHeaders().get("Content-Type") gets null when the server sent "content-type". A caller that loops over the keys and calls key.equalsIgnoreCase risks a NullPointerException on that null key. Every caller that wants one header value would have to repeat the same defensive loop.

One option is to normalise the map in setHeaders, for example by copying it into a case-insensitive sorted map. That changes what getHeaders returns, which the javadoc promises is the untouched map. A sorted map with a case-insensitive comparator also cannot hold the null status-line key. I prefer to leave the stored map as it is and add a lookup that does the matching on read. Nothing that reads getHeaders today sees any difference.

The lookup has to handle several cases. When headers was never set it returns null, since HttpUtil may fail before setHeaders runs. A null name also returns null. Null keys are skipped rather than compared. A header whose value list is null or empty yields null. When a header repeats, the first value in its list is returned, which matches what HttpURLConnection.getHeaderField itself tends to do. The getHeaders javadoc needs a sentence about key case and the null key, and should point to the new lookup. A test should pin down a mixed-case match, the null-key entry being ignored, an empty value list, and a response with no headers at all.

Take headers {null: ["HTTP/1.1 200 OK"], "content-type": ["text/plain"]}. Today getHeaders().get("Content-Type") gives null. With the new lookup, asking for "Content-Type" gives "text/plain", and asking for "X-Missing" gives null.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Holds the map from HttpURLConnection.getHeaderFields exactly as it was returned.
+     * Holds the map from HttpURLConnection.getHeaderFields exactly as it was returned. Its keys may
+     * keep the case the server sent and the status line may sit under a null key, so prefer
+     * {@link #getHeader(String)} to read a single header.
      */
     public Map<String, List<String>> getHeaders() {
         return headers;
@@ -168,4 +170,22 @@
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when the header is absent, has no values, or no headers were recorded.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
 }
